The answer to the location permission request during a time-in is misread. If the request is interrupted before the user answers, a first-time user can be sent to the application settings although nothing was refused. A user who allows only approximate location is told that location permission was not granted, or to allow location that is already allowed. A result can also count as granted when the location search would still ask again. An interrupted request should end quietly, only a full grant should resume the time-in, and approximate-only users should be told that precise location is needed.

The permission result for code 101 has three outcomes today. If `grantResults` is not empty and its first entry is 0, the time-in resumes through `requestLocation`. Otherwise, if `shouldShowRequestPermissionRationale` is false for `LOCATION_PERMISSIONS[0]`, the user gets the dialog with the "Settings" button. Everything else ends in the short message "Location permission was not granted." The whole decision therefore rests on the first entry, which is the fine location, and on the rationale flag of that same permission.

The first fault is the empty array. Android documents empty arrays as an interrupted request, to be treated as a cancellation. Here the length check merely fails and control falls to the rationale test. That flag is false both for a permission refused for good and for one the user has never refused, so the code cannot tell the two apart. Someone on their very first time-in whose request is interrupted is told that time in is unavailable and that they must open the application settings.

The second fault is that the result and the search disagree on what granted means. `requestLocation` goes on only if both entries of `LOCATION_PERMISSIONS` are held, and its comment says they are asked for otherwise. The result handler looks at the fine permission alone. With fine granted and coarse refused it calls `requestLocation`, which asks again, and if the system answers that at once with the same refusal the two can keep calling each other. The combination is unusual, since the platform normally ties the two together, but nothing in this code rules it out.

The third fault is ordinary on Android 12 and later, where the permission dialog lets the user choose approximate location. Fine is then refused and coarse is granted. The search rightly does not start, but the wording is wrong: the user did grant location, and the settings dialog asks them to allow access to the device's location, which the settings page already shows as allowed. They have no hint that the precise option is what is missing.

One answer would be to accept approximate location and let the time-in go ahead with it. I decide against that. `requestLocation` deliberately demands both permissions, the tracker probably relies on the precise one, and whether a coarse position is good enough for a timesheet is a policy question rather than a bug. Keeping the requirement and explaining it honestly is the smaller and safer step.

For the disagreement, I could add a test of `grantResults[1]` next to the first one. That would still leave two separate definitions of the requirement. Instead I put the requirement in one method, `getMissingLocationPermission`, which walks `LOCATION_PERMISSIONS` and returns the first one not held, or null. Both `requestLocation` and the result handler use it, so a result that resumes the time-in has just passed the very check the search makes. The returned name is also the right one to give to the rationale test: if coarse is the one missing, asking about fine, which is held, says nothing useful.

Interrupted requests have to be handled before that check, and I simply return. Showing the "not granted" message would be misleading, because one reason for an empty result is a second request made while the first dialog is still open. The cost is that a user who refused once before, and who today sees the short message after an interruption, now sees nothing. I accept that, as no new answer was given and pressing the time in button starts over.

Two inputs show the difference. With empty arrays on a first request, the present code finds the length is 0, gets false from the rationale test and shows the settings dialog; the new code returns without a word. With results of -1 for fine and 0 for coarse, the present code shows "Location permission was not granted." when a rationale is due, and the general settings text when it is not. The new code says "Time in needs your precise location." in the first case, and in the second asks the user to turn on precise location in the settings.

The plain cases keep their behaviour. Both granted resumes the search, and both refused leads to the same texts as before, chosen by the same flag, because fine comes first in the array and is the one returned as missing. `requestLocation` keeps its signature and its condition means the same thing, so the places that call it after a shift schedule or detachment is settled are unaffected.

Tests should pin down the empty result with no earlier refusal (no dialog, no message, no search), both granted (search starts), both refused with the rationale flag true and false (existing texts), approximate only with the flag true and false (precise location texts), and fine held without coarse, which must not ask again from within the result. Since the handler now reads the permissions actually held, such a test has to set that state and not just pass an array.

@@ -67,6 +67,10 @@
  * agrees.
  */
 public final class DashboardFragment extends HiltBaseFragment<LeaveDurationBinding> implements LocationRequestListener {
+    /**
+     * The precise and the approximate location, both needed for the time-in. Since Android 12 the
+     * user can allow the second without the first.
+     */
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -103,6 +107,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The first of the location permissions that is not held, or null when both are. The location
+     * search and the permission result both go by this, so they agree on what granted means.
+     */
+    public final String getMissingLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != 0) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /** True when the user allowed the approximate location but not the precise one. */
+    public final boolean isApproximateLocationOnly() {
+        return ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSIONS[0]) != 0
+                && ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSIONS[1]) == 0;
     }
 
     @Override
@@ -163,8 +186,7 @@
      * are asked for, request code 101) and GPS must be on.
      */
     public final void requestLocation() {
-        if (ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSIONS[0]) == 0
-                && ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSIONS[1]) == 0) {
+        if (getMissingLocationPermission() == null) {
             LocationTracker tracker = this.locationTracker;
             if (tracker == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("locationTracker");
@@ -181,8 +203,9 @@
     }
 
     /**
-     * The location permission result: granted resumes the time-in; denied for good offers the
-     * app's settings page.
+     * The location permission result: both granted resumes the time-in; denied for good offers the
+     * app's settings page. When only the approximate location was allowed, the user is told that
+     * the precise one is needed. An interrupted request has no results and ends the time-in quietly.
      */
     @Override
     public void Q(int requestCode, String[] permissions, int[] grantResults) {
@@ -190,14 +213,24 @@
         if (requestCode != 101) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == 0) {
+        if (grantResults.length == 0) {
+            // Interrupted before the user answered: nothing was refused, the button asks again.
+            return;
+        }
+        String missingPermission = getMissingLocationPermission();
+        if (missingPermission == null) {
             requestLocation();
-        } else if (!shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])) {
+            return;
+        }
+        boolean approximateOnly = isApproximateLocationOnly();
+        if (!shouldShowRequestPermissionRationale(missingPermission)) {
+            String message = approximateOnly
+                    ? "Time in is unavailable, please turn on precise location for the app in application settings."
+                    : "Time in is unavailable, please allow the app to access your device\u2019s location in application settings.";
             m.I(requireActivity(), getString(R.string.app_name), "Settings", getString(R.string.cancel),
-                    "Time in is unavailable, please allow the app to access your device\u2019s location in application settings.",
-                    new AppSettingsLambda(this), 32);
+                    message, new AppSettingsLambda(this), 32);
         } else {
-            m.V(requireActivity(), "Location permission was not granted.");
+            m.V(requireActivity(), approximateOnly ? "Time in needs your precise location." : "Location permission was not granted.");
         }
     }
 
